The footprint list only knows how to show date groups. Any other entry in the list, for example a plain text note such as an end-of-list message, has no row to show it. Depending on the view type the base adapter gives it, the list either gets no view holder for that row or tries to treat the entry as a date group, and either way it crashes. Entries that are not date groups should instead appear as a simple, centred, muted line of text, so the screen can mix captions with the date groups safely.

Today `getItemViewType` returns 0 only for `FootprintDate` entries and hands every other entry to `super.getItemViewType(position)`. `onCreateViewHolder` has a single `case 0` that inflates the footprint layout, and for any other type it falls through to `return null`. `onBindViewHolder` binds only when the type is 0. So the adapter has no answer for an entry that is not a `FootprintDate`, even though its list is a `List<Object>` and the activity builds it from a generic `items` list.

What happens to such an entry depends on the base class. If the base type is something other than 0, `onCreateViewHolder` returns null, and the RecyclerView does not accept a null holder. If the base type is 0, which is probably the case when the base does not override the method, the row gets a `FootprintDateHolder`, and the bind then casts the entry to `FootprintDate` and fails. For a list like [a FootprintDate, the String "No more records"], the second row crashes now in one of those two ways. After the change it gets type 1 and shows "No more records" as a centred grey caption.

I want non-date entries to be a real, visible row type, not an accident of the base class. So I add a `TYPE_TEXT` constant with value 1 and return it for every entry that is not a `FootprintDate`. The date type stays the literal 0, as it is in all three methods, so the date path stays exactly as it is. Returning our own type instead of the base type is safe here. This adapter's `onCreateViewHolder` never calls the base one, so any type other than 0 the base might hand out already ends in `return null`, and 0 ends in the failed cast. No working row loses anything.

For the row itself I build a `TextView` in code rather than adding a layout resource. Only this adapter uses the caption, and it needs just a few properties. It fills the width and wraps its height through `RecyclerView.LayoutParams`, has 12dp padding converted with `TypedValue.applyDimension` against the parent's display metrics, centred gravity, 13sp text and `Color.GRAY`, so it reads as secondary to the date groups. A small static `TextHolder` keeps a reference to that view, so the bind needs no lookup. This needs four imports: `Color`, `TypedValue`, `Gravity` and `TextView`.

Binding the caption is one `else if` after the date branch. It sets the text to `String.valueOf(dataList.get(position))`. A String entry shows as itself. Any other non-date object shows its own string form instead of crashing, and a null entry shows "null" rather than throwing. The `setIsRecyclable(false)` call at the top of `onBindViewHolder` still runs for caption rows too. That costs little here, and the comment beside it stays true.

The child-click forwarding only exists in the date branch, so caption rows never touch `itemClickListener`. The "Delete" path still passes the outer `position`, exactly as its comment says. The `default: return null` stays for any type outside 0 and 1, although `getItemViewType` now produces only those two. The header comment at the top of the file says that other entries get the base type and that only type 0 gets a holder. Both parts become false, so I rewrite that sentence to describe the caption row.

I considered showing nothing for non-date entries, for example with a zero-height view. But that would hide data the caller put in the list on purpose, and the list is plainly built to take mixed objects. A visible caption matches how such lists are usually used, with a trailing note or an empty-state line.

A test should give the adapter a list with one `FootprintDate` and one String. It should check that the item types are 0 and 1, that `onCreateViewHolder(parent, 1)` returns a holder whose view is a `TextView`, and that binding position 1 sets that text to the String. It should also check that binding position 0 still attaches the child-click listener, and that a "Delete" from the nested adapter still calls `itemClickListener` with the product and position 0.

@@ -1,15 +1,19 @@
 /*
  * Shows the footprint history as date groups, each entry bound through FootprintDateHolder, which
- * builds a nested FootprintProductAdapter for that date's products. Only FootprintDate entries get
- * view type 0; other entries get the base type, and onCreateViewHolder builds a holder only for
- * type 0. After each bind, this adapter listens for child clicks on the nested adapter. It
+ * builds a nested FootprintProductAdapter for that date's products. FootprintDate entries get
+ * view type 0; every other entry gets TYPE_TEXT and is shown as a single centred, muted caption
+ * line holding its text. After each bind, this adapter listens for child clicks on the nested adapter. It
  * forwards a "Delete" from any product to its own itemClickListener, passing the product and this
  * date group's position.
  */
 package cn.obrenex.news.a_view_new.view.shop.fragment.my.footprint.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +27,9 @@
 import java.util.List;
 
 public class FootprintDateAdapter extends BaseAdapter2 {
+    // View type for entries that are not date groups; they are shown as a plain caption line.
+    private static final int TYPE_TEXT = 1;
+
     public FootprintDateAdapter(Context context, List<Object> dataList) {
         super(context, dataList);
     }
@@ -30,7 +37,7 @@
     @Override
     public int getItemViewType(int position) {
         if (dataList.get(position)instanceof FootprintDate) return 0;
-        return super.getItemViewType(position);
+        return TYPE_TEXT;
     }
 
     @Override
@@ -57,6 +64,8 @@
                     }
                 }
             });
+        } else if (getItemViewType(position) == TYPE_TEXT){
+            ((TextHolder) holder).textView.setText(String.valueOf(dataList.get(position)));
         }
     }
 
@@ -65,9 +74,33 @@
         switch (viewType){
             case 0:
                 return new FootprintDateHolder(inflater.inflate(R.layout.item_shop_my_footprint, parent, false));
+            case TYPE_TEXT:
+                return new TextHolder(createTextView(parent));
             default:
                 break;
         }
         return null;
     }
+
+    private TextView createTextView(ViewGroup parent) {
+        TextView textView = new TextView(parent.getContext());
+        textView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                parent.getResources().getDisplayMetrics());
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        textView.setTextColor(Color.GRAY);
+        return textView;
+    }
+
+    static class TextHolder extends RecyclerView.ViewHolder {
+        final TextView textView;
+
+        TextHolder(TextView itemView) {
+            super(itemView);
+            textView = itemView;
+        }
+    }
 }
